The mood picker can only send the tapped mood straight into a new diary or memo editor. If the screen is opened without the folder (`wjjName`) or `type` extra, tapping a mood does nothing and the screen just stays open, a silent dead end. A screen that wants to change a mood in place, or wants a mood for its own form, cannot use this grid today.

When neither extra is given, the screen should act as a plain picker. Tapping a mood should close it and return the chosen name to the caller as a successful result under the `xq` extra. The two editor flows should keep working exactly as they do now.

Today the item click builds a `Bundle` and then branches. A non-null `wjjName` produces a `WriteEntity` carrying `xq` and `wjjName` and starts `AddWriteActivity`. A non-null `type` produces a `MemorandumEntity` carrying `xq` and `type` and starts `AddMemorandumActivity`. Each of those branches then calls `finish()`. There is no third branch. When both extras are null, the click reads the name, allocates a bundle that is never used, and falls through. The comment above the listener admits this: the screen stays open and the tap is ignored. `initView` reads both extras with `getStringExtra`, so absence really does show up as null and lands in that branch.

That fall-through is the gap. The grid, the spacing and the adapter are a self-contained mood chooser, but the only way out of it is to commit to creating a brand-new entity in one of two editors. Any other screen that needs a mood has to build its own grid or live with a tap that does nothing. The natural meaning of "open the mood grid with no target" is "let me pick a mood and give it back to me". That is the standard Android result pattern: `setResult(RESULT_OK, intent)` followed by `finish()`.

I turn the empty branch into that picker mode. The tapped name goes into a fresh `Intent` under the key `"xq"`, the result code is `RESULT_OK`, and the activity finishes. I expose the key as a public constant, `EXTRA_XQ`, so that callers reading the result do not have to repeat the string literal. The value `"xq"` matches the field name the entities already use for the mood, which keeps it unsurprising. If the user leaves with the title back button or the system back key, nothing is set, so the caller gets the platform default `RESULT_CANCELED` with no data. That is exactly what a picker should report when nothing was chosen, so I need no extra handling there. `onClickCallback` stays as it is.

While giving the listener a third outcome, I also pull each outcome into its own private method: `openWriteEditor`, `openMemorandumEditor` and `returnPickedXq`. The anonymous listener then becomes a three-way dispatch on `wjjName`, `type`, and otherwise, which reads as the priority rule the comment describes. Each helper creates its own `Bundle` only when it needs one, so the picker path no longer allocates a bundle it never uses.

The two editor helpers keep the existing bodies line for line. They set the same fields and put the entity under the same `"data"` key. They call `skipAct` with the same classes and then `finish()`. The note that `AddMemorandumActivity` inserts rather than updates when the title is null moves with the memo helper, because it is still true there. I keep the file's habit of writing `skipAct(AddWriteActivity.class,bundle)` without a space.

I considered a separate boolean extra, something like a "pick mode" flag, instead of keying picker mode on the absence of both extras. It would be more explicit, but it adds a second way to reach a state that already has a natural meaning. It would also leave the "neither extra, no flag" case as the same dead end. Using the existing fall-through keeps the priority order intact, with `wjjName` first, then `type`, then picker. It also means no current launch changes behaviour.

Here is how examples behave before and after. If the screen is launched with `wjjName` set to "旅行" and the user taps an entry, `AddWriteActivity` receives a `WriteEntity` whose `xq` is that entry's name and whose `wjjName` is "旅行", and this screen finishes. That holds both today and after the change. If the screen is launched with no extras and the user taps the same entry, today nothing happens and the grid stays on screen. After the change, the caller's result callback gets `RESULT_OK` and an intent whose `"xq"` extra is the entry's name, and the grid closes. If the user instead presses the back arrow, the caller gets `RESULT_CANCELED` in both versions.

Callers are unaffected. `MemorandumListFragment` and `WriteListActivity` launch this screen through `skipAct` with a bundle. Those bundles probably always carry `type` and `wjjName` respectively, so they keep hitting their existing branches. Nothing they compile against is renamed or removed. A launch through `skipAct` with no extras would now close the screen and the result would be dropped, rather than leaving the user stuck. That is the only observable difference for a non-result launch, and it replaces a case that did nothing useful anyway. `RESULT_OK` and `setResult` come from `Activity`, which `BaseFontActivity` probably extends through the common base. The only new import is `android.content.Intent`.

Three comments need mending. The file header describes a tap only as turning into a new entity, so it must also mention the returned result. The comment above the listener says a tap does nothing without extras. The comment in `initView` says the click checks the extras "before choosing a target", and it should now say that missing both selects the picker. Everything else in `initView`, including the title text, the four-column grid, the 20 padding and the adapter source, stays as it is.

A test should pin down all three routes and the cancel case. It should launch with no extras, click an item, and assert `RESULT_OK`, the `"xq"` extra equal to that item's name, and that the activity is finishing. It should launch with only `type` and assert that the next started intent targets `AddMemorandumActivity` and carries a `MemorandumEntity` with matching `xq` and `type` and a null title. It should launch with both extras and assert that `AddWriteActivity` wins. Finally, pressing the title back button with no extras should leave the result as `RESULT_CANCELED` with no data.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-column grid of weather entries from AppInitializer.getWeatherList() and turns a tap
- * into a new entity for the next editor. The wjjName and type extras read in initView choose the
- * target: a WriteEntity for AddWriteActivity or a MemorandumEntity for AddMemorandumActivity. Each
- * carries the tapped entry's name as xq. bindEvent uses the adapter created in initView, so
+ * into a new entity for the next editor, or into a picked result. The wjjName and type extras read
+ * in initView choose the target: a WriteEntity for AddWriteActivity or a MemorandumEntity for
+ * AddMemorandumActivity. Each carries the tapped entry's name as xq. When neither extra is given
+ * the screen is a plain picker: it finishes with RESULT_OK and the tapped name under EXTRA_XQ, or
+ * with RESULT_CANCELED if left without a tap. bindEvent uses the adapter created in initView, so
  * initView must run first.
  */
 package com.seldelix.new_clock_in_250714_1568.ui.mime.main.three;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 public class AddWeatherActivity extends BaseFontActivity<ActivityAddWeatherBinding, BasePresenter> {
+    /**
+     * Result extra holding the tapped entry's name when this screen is opened without wjjName or
+     * type, for example through startActivityForResult.
+     */
+    public static final String EXTRA_XQ = "xq";
+
     private XqAdapter adapter;
     private String type;
     private String wjjName;
@@ -32,40 +41,61 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // wjjName wins over type. When neither extra was passed, a tap does nothing and this
-        // screen stays open. Otherwise this activity finishes after starting the editor, so going
-        // back skips it.
+        // wjjName wins over type. With either extra, this activity finishes after starting the
+        // matching editor, so going back skips it. With neither, the screen acts as a picker: the
+        // tapped name is handed back to the caller as the EXTRA_XQ result and the screen closes.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(final View view, final int position, final Object o) {
                 String xq = ((WeatherBean) o).getName();
-                Bundle bundle = new Bundle();
                 if (wjjName != null) {
-                    WriteEntity entity = new WriteEntity();
-                    entity.setXq(xq);
-                    entity.setWjjName(wjjName);
-                    bundle.putSerializable("data", entity);
-                    skipAct(AddWriteActivity.class,bundle);
-                    finish();
-                }else if(type != null) {
-                    // Only xq and type are set here. AddMemorandumActivity inserts rather than
-                    // updates when the entity's title is null.
-                    MemorandumEntity entity = new MemorandumEntity();
-                    entity.setXq(xq);
-                    entity.setType(type);
-                    bundle.putSerializable("data", entity);
-                    skipAct(AddMemorandumActivity.class,bundle);
-                    finish();
+                    openWriteEditor(xq);
+                } else if (type != null) {
+                    openMemorandumEditor(xq);
+                } else {
+                    returnPickedXq(xq);
                 }
             }
         });
+    }
+
+    /** Starts AddWriteActivity with a new WriteEntity for the folder named by wjjName. */
+    private void openWriteEditor(String xq) {
+        WriteEntity entity = new WriteEntity();
+        entity.setXq(xq);
+        entity.setWjjName(wjjName);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entity);
+        skipAct(AddWriteActivity.class,bundle);
+        finish();
+    }
+
+    /** Starts AddMemorandumActivity with a new MemorandumEntity of the given type. */
+    private void openMemorandumEditor(String xq) {
+        // Only xq and type are set here. AddMemorandumActivity inserts rather than
+        // updates when the entity's title is null.
+        MemorandumEntity entity = new MemorandumEntity();
+        entity.setXq(xq);
+        entity.setType(type);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entity);
+        skipAct(AddMemorandumActivity.class,bundle);
+        finish();
+    }
+
+    /** Picker mode: hands the tapped name back to the caller and closes this screen. */
+    private void returnPickedXq(String xq) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_XQ, xq);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void initView() {
         binding.include.setTitleStr("添加心情");
         // Either extra may be absent and is then null, which the item click checks before choosing
-        // a target.
+        // a target. With both absent, the screen works as a picker that returns the tapped name.
         type = getIntent().getStringExtra("type");
         wjjName = getIntent().getStringExtra("wjjName");
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 4));
